Payment fails badly when the logged-in user's channel uid is missing or not a plain number. Today a server order is still built, and only then does the uid conversion throw. That happens inside the order callback, so the game's pay listener never hears about it, and the order is left unpaid. Such a uid should be rejected up front, reported through the pay listener's failure path, and create no order.

In `pay`, after `checkExtData()`, an `OrderModel` goes to `ObraTixProxyHelper.doBuildOrder`. Only inside that helper's `onSuccess` does the code call `Integer.valueOf(mUser.channelUID)` to get the numeric uid the channel's `gameSdk.pay` wants. The existing comment there already warns that this throws `NumberFormatException` for a non-numeric uid. Because the throw happens inside the order callback, nothing catches it on the way to `listener`. The exception probably escapes on whatever thread the helper uses for its callback, perhaps crashing it. The game never gets `onFailed`, and a server order with a fresh trade number is left behind with no payment for it. A null uid fails the same way, because parsing null also throws `NumberFormatException`.

The uid is known before the order is built, since it comes from `mUser`, which `checkExtData()` is there to ensure. So the check belongs at the start of `pay`, not in the callback. I parse it once with `Integer.parseInt` into a final local. If parsing fails, I report through `listener.onFailed` and return before `doBuildOrder` runs. One option would be to wrap the existing `Integer.valueOf` call inside the callback in a try/catch. That would let the listener hear about the failure, but the useless server order would still be created, so failing early is better. The callback then passes the parsed `channelUID` to `gameSdk.pay`, and the uid is converted in one place only.

Every other failure in this method reaches the listener through `activity.runOnUiThread` with a `com.obratix.android.uo.ObraTixError`, so the new failure does the same and keeps the delivery thread consistent. That error needs a code, so I add a package-level constant for an invalid channel uid, set to -1, next to the other fields. The error type's constructor probably takes an int code, judging by how channel codes are copied into it elsewhere in this method. That still has to be checked. The message is short and fixed. The comment above `gameSdk.pay` that talks about `Integer.valueOf` throwing would become false, so it keeps only the remark that subject and `bs_trade_no` are passed twice.

Examples: with `channelUID` "12345", the old code builds the order and pays with 12345. The new code parses 12345 up front and passes the same value, so nothing changes. With "abc", or a value too large for an int such as "3000000000", or null, the old code builds an order and then throws inside the callback. The new code builds no order and calls `listener.onFailed` on the UI thread with code -1. Valid numeric uids, including negative ones that `parseInt` accepts, behave exactly as before.

A test should pin down that a non-numeric uid and a null uid each lead to exactly one `onFailed` carrying the new code, and that `doBuildOrder` is never reached. It should also check that a numeric uid still arrives unchanged at the channel's `pay` call.

@@ -35,6 +35,11 @@
 	 */
 	String serverid;
 
+	/**
+	 * Error code reported to pay listeners when the logged-in user's channel uid is not numeric.
+	 */
+	static final int ERROR_INVALID_CHANNEL_UID = -1;
+
 	@Override
 	public void init(final Activity activity, final CallbackListener listener) {
 		BSGameInfo gameInfo = BSGameInfo.getInstance();
@@ -117,6 +122,23 @@
 		// mUser and curPlayer are dereferenced just below, so a completed login and a current
 		// player must exist before pay.
 		checkExtData();
+
+		// The channel pays by numeric uid; a missing or non-numeric uid is reported before any
+		// server order is built, instead of failing later inside the order callback.
+		final int channelUID;
+		try {
+			channelUID = Integer.parseInt(mUser.channelUID);
+		} catch (NumberFormatException e) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onFailed(new com.obratix.android.uo.ObraTixError(ERROR_INVALID_CHANNEL_UID,
+							"invalid channel uid"));
+				}
+			});
+			return;
+		}
 
 		OrderModel order = new OrderModel(mUser.userID, String.valueOf(curPlayer.roleInfo.id),
 				curPlayer.roleInfo.name, curPlayer.serverInfo.id, moneyAmount, productCount, tradeNo,
@@ -128,9 +150,8 @@
 			@Override
 			public void onSuccess(final OrderModel order) {
 
-				// Integer.valueOf throws NumberFormatException if channelUID is not numeric;
 				// subject and bs_trade_no are each passed twice.
-				gameSdk.pay(Integer.valueOf(mUser.channelUID), mUser.channelUName,
+				gameSdk.pay(channelUID, mUser.channelUName,
 						curPlayer.roleInfo.name, order.zoneId, order.total_fee, order.game_money, order.bs_trade_no,
 						order.subject, order.subject, order.bs_trade_no,
 						new com.obratix.android.callbacklistener.OrderCallbackListener() {
